Emotion edit cells are sized from a quarter of the screen width, read once when the adapter is built. That is only right if the list fills the screen and never changes width. In a list with side padding or a narrower container the cells are too large for their columns, and after a resize on a living screen they keep the old size. Cells should be square at a quarter of the width the list really offers inside its padding, and cells already displayed should follow when that width changes. Lists that span the whole screen without padding should look as they do now.

The constructor reads widthPixels from the display metrics, divides it by four and stores the result in width. Nothing in the constructor asks how wide the list is, and at that moment it cannot, because the adapter is not attached to any list yet. The bind code then uses width for both sides of the layout params, so whatever the constructor guessed becomes the size of every cell.

That guess rests on two assumptions: that the list is exactly as wide as the screen, and that this never changes while the adapter lives. The first fails as soon as the list has horizontal padding or sits in something narrower. The second fails when the activity survives a rotation or a window resize instead of being recreated. Whether the activity is set up that way still has to be checked, but the adapter should not depend on the answer.

Take a 1080 px screen and a list with 24 px of padding on each side. Today width is 1080 / 4, so 270, and four cells want 1080 px where only 1032 px are available. Under the new lines the available width is 1080 - 24 - 24 = 1032 and the cell is 258, which fits four across. For an unpadded list of 1080 px both give 270, so the plain case looks the same.

The second example is a resize. The adapter is built at 1080 px and the unpadded list later becomes 2400 px wide. Today the cells stay at 270 for good, because only the constructor assigns width. With the new lines the list's layout change leads to a fresh measurement of 600, and the cells are bound again at that size.

The obvious shortcut is to read getWidth() from the RecyclerView while binding. I avoid it because a list whose height wraps its content may create and bind cells during measuring, before it has been laid out, and then getWidth() is still zero on the first pass. The layout manager gets its width from the measure specs before it asks for children, so its getWidth() is usable in both situations. It also exposes the list's padding, which makes the subtraction simple. If there is no layout manager, or the result is not positive, I fall back to the screen width, which is exactly today's source.

The timing of the measurement matters as much as the source. I let width start at zero, meaning not measured, and have the first bind fill it in. That way a padded list is right from its first frame and needs no correcting pass. After that only the layout listener may change width while the list stays attached. If every bind measured for itself, cells bound during a relayout would already carry the new size and update the field, and the listener would then find no difference and leave the older cells as they were.

When the listener does see a different size, it stores it and posts a refresh instead of notifying directly. The callback arrives while the view tree is still in its layout pass, and asking for another layout from there is unreliable. The listener also ignores two cases: a list collapsed to zero width, where the measurement would only return the screen fallback, and a list that has bound nothing yet, where the next bind measures anyway. It fires on every layout of the list, but normally only compares two integers and returns.

For the refresh I choose notifyDataSetChanged over a ranged item change. A ranged change would run change animations on every cell, which is distracting for a pure resize. It would also depend on the item count agreeing with what the list last heard, and the activity hands in a new list through setData, whose swap does not by itself tell the RecyclerView anything. A full refresh has neither problem, and it also covers cells held offscreen that would otherwise come back at the old size.

Attaching and detaching are the natural places to take hold of the list and let go of it. On detach I remove the listener, drop any refresh still waiting, forget the list and set width back to zero, so that an adapter moved to another list measures that one afresh. The adapter keeps a single list reference, which matches the activity holding one adapter in a field; sharing one instance between two lists at the same time is not something I try to support here.

The rest of the contract is unaffected for callers. The constructor still takes only a Context, the callback is stored as before, and bind still receives the item and its position. The division still drops the remainder, so 1081 px gives 270 as it does now. I name the four as a column constant because the size only makes sense relative to it; the layout manager probably uses four spans, and that is worth confirming where it is created. The description at the top of the file speaks of the screen width and has to be corrected as well.

A test should lay out a RecyclerView with a four-column grid and pin the cell sizes: 270 for 1080 px without padding, 258 with 24 px on each side, and the same sizes when the height wraps its content. It should then lay the list out at 2400 px, let posted work run, and expect every displayed cell to be 600 px square, including those bound before the resize. A last case detaches the adapter with a refresh pending and checks that nothing is notified afterwards, and that attaching to a list of another width gives that list's size.

@@ -1,5 +1,6 @@
 /*
- * Shows emotion edit items in square cells, each a quarter of the screen width. Binding is left to
+ * Shows emotion edit items in square cells, each a quarter of the width the list offers inside its
+ * padding. The cells follow the list when its width changes. Binding is left to
  * EmotionEditItemViewHolder, which gets the SelectCallback when it is created.
  */
 package com.melvenix.android.ui.adapter;
@@ -25,16 +26,41 @@
 
     private List<EmotionEditListItem> mData = new ArrayList<>();
 
+    private static final int COLUMN_COUNT = 4;
+
+    // Side of a cell in px, 0 until the first bind measures it.
     private int width;
+
+    private RecyclerView recyclerView;
+
+    private final Runnable refreshCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    // Only this listener replaces a width already in use, so no cell is left at an older size.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (width == 0 || right <= left) {
+                return;
+            }
+            int measured = measureCellWidth();
+            if (measured != width) {
+                width = measured;
+                // Still inside the layout pass here, so the rebind has to wait.
+                v.post(refreshCells);
+            }
+        }
+    };
 
     private SelectCallback callback;
 
     public EmotionEditAdapter(Context context) {
         this.mContext = context;
-        // Computed once at construction using integer division. Example: 1080 px gives 270 px
-        // cells, and 1081 px also gives 270.
-        int setWidth = context.getResources().getDisplayMetrics().widthPixels;
-        width = setWidth/4;
     }
 
     public List<EmotionEditListItem> getData() {
@@ -57,6 +83,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(refreshCells);
+        this.recyclerView = null;
+        // The next list is measured afresh.
+        width = 0;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
@@ -73,6 +116,9 @@
         EmotionEditListItem edit = mData.get(position);
         if (holder.getItemViewType() == 1) {
             EmotionEditItemViewHolder itemHolder = (EmotionEditItemViewHolder) holder;
+            if (width == 0) {
+                width = measureCellWidth();
+            }
             // Each bind sets fresh width-by-width params, so every cell stays square.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
             itemHolder.itemView.setLayoutParams(params);
@@ -92,6 +138,22 @@
     }
 
     /**
+     * Uses integer division: 1080 px gives 270 px cells, and 1081 px also gives 270. The layout
+     * manager is asked because it knows its width even when cells are bound during measuring.
+     */
+    private int measureCellWidth() {
+        int available = 0;
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager != null) {
+            available = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return available / COLUMN_COUNT;
+    }
+
+    /**
      * Generic over the selected model type T, which the holder passes to onSelected.
      */
     public abstract static class SelectCallback<T> {
